The tests for the profile screen only follow the happy paths. The camera, gallery, crop and change-telephone steps are always finished with RESULT_OK. Nothing checks what happens when the user backs out of one of them.

Those are exactly the paths where a screen can go wrong without anyone seeing it:
- a crop could start from a leftover photo;
- a stale crop file could be uploaded;
- an edited but unconfirmed phone number could replace the real one.

I want coverage showing that a cancelled step changes nothing: no crop starts, nothing is uploaded, the shown avatar stays, and the old number stays. The chooser should still work normally afterwards.

Today the test class has three cases. One opens the screen and checks the profile texts and the avatar fetched from the server. One runs a camera capture and a gallery pick through the crop step and checks the uploads. One opens the change-telephone screen, confirms a new number and hands the result back. Every time a result is delivered, it is `Activity.RESULT_OK`. The helpers `choose` and `crop` both assume success. `crop` even writes the cropped bytes before delivering `RESULT_OK`, because the screen reads that file when the result arrives.

That last detail is what makes the missing cases matter. The screen works from files at fixed places: the camera manager's camera file and crop file. If `onActivityResult` reacted to the request code alone, or to the mere presence of a file, a cancelled capture with a photo left at the camera path would still open the crop. A cancelled crop with bytes left at the crop path would still be uploaded. No present test would notice. The same holds for the telephone row. The existing case only proves that a confirmed number comes back. It says nothing about a result that carries no data at all, which is what backing out produces.

So the gap is real and specific to this screen. I am not adding generic checks. Each new case follows one way out of one of the screen's own flows.

I start with a small helper that delivers `RESULT_CANCELED` with null data for a given request. That is what the system hands back when the user backs out of the camera, the gallery or the crop screen. It sits next to `crop`. It uses the same `shadowOf(activity).receiveResult` call the file already makes, only with a different result code and no intent. I keep it generic over `Activity` so it reads the same wherever it is used.

The first case also reads the avatar bitmap through a long chain of casts on the image view. The new avatar case needs that same read, to prove that the shown avatar survives a cancel. So I lift it into a helper that returns the bitmap of the avatar view. I use that helper in the existing case as well. Its assertions on 7 and 5 stay exactly as they are, so nothing about that check is loosened.

The avatar case seeds the server with a 7×5 image, as the first test does, and waits until the local database holds an avatar. Then it checks that the view shows an avatar 7 wide. Next it picks the camera, writes a 40×30 photo to `getmCameraFile()`, and delivers a cancel.

Under the present lines there is simply no check of this. Under the new case, `getNextStartedActivityForResult()` must return null, so no crop request was started. Writing the photo first is deliberate: without it, the case would pass even for a screen that ignores the result code.

The case then captures again, this time with `RESULT_OK`. It expects the crop request and writes a 15×15 crop file, and then cancels the crop. Afterwards the view must still show 7 by 5, and `server.avatarUploads()` must still be empty.

Because uploads run asynchronously, an empty list right after the cancel is weak on its own. So the case finishes with a real capture and a 12×12 crop through the existing `crop` helper. It waits until one upload has arrived and then asserts that there is exactly one, carrying the user's id as objectId. If the cancelled 15×15 crop had leaked out, it would show up as a second upload or as the first one.

Finally the case waits for the database to hold that upload's content. This ties the one upload to what is stored, so the stored avatar comes from the confirmed crop and not from the cancelled one.

The gallery case mirrors this for `Intent.ACTION_GET_CONTENT`. The existing test already pins down that a content URI starts no crop and a file URI under external storage does. The new case writes the same kind of file under DCIM and delivers it with `RESULT_CANCELED`. That is the sharpest form of the cancel: it carries data that would otherwise lead straight to the crop.

For example, delivering `Uri.fromFile(picked)` with `RESULT_OK` in the existing test yields a crop request whose last path segment is "picked.png". The same data with `RESULT_CANCELED` must yield null from `getNextStartedActivityForResult()`.

A plain cancel with null data must also start nothing, and must not crash on the missing intent. After both cancels, the case picks the same file again with `RESULT_OK` and crops it. This shows the chooser still works after a cancel, and it waits for that single upload.

The telephone case builds `ChangeTelephoneActivity` from the started intent, as the existing case does. It types "13912345678" into `edt_telephone` and then calls `onBackPressed()` instead of clicking `layout_change_telephone`. The result code on the phone screen must then be `RESULT_CANCELED`, the default for an activity that never set one.

That code and the result intent are handed back to the profile screen by hand, for the same reason the existing case gives: the two screens are built separately. `txt_tele` must still read "13800138001". Today the only value the row is ever checked to receive is the confirmed "13912345678". With the new case, an edited but unconfirmed number must not appear. A screen that read the number out of a null intent would fail here too, instead of going unnoticed.

Two edge cases shape the design. The first is the crop file. The helper `crop` overwrites it, so the 15×15 bytes left by the cancelled crop do not linger into the successful step. Any upload of 15×15 content can only come from the cancel path.

The second is timing. `waitFor` returns as soon as the size reaches one. The exact-count assertion that follows is what catches a late second upload in the common case. I accept that it cannot rule out every race, as no polling check can. What I avoid is asserting the exact base64 of the upload against the PNG bytes I wrote. The screen may re-encode the bitmap, and the existing test itself only compares uploads with each other and with what is stored, never with the source bytes.

I also considered folding the cancels into the existing avatar test, between its two successful runs. That would make one long case even longer. A failure would no longer say whether it was the success path or the cancel path that broke, and the existing count checks of one and two uploads would have to shift. Separate cases keep the existing assertions untouched and make each failure point at one flow.

Finally, the header comment at the top of the class describes what the tests cover. It says nothing about cancelling. I extend it by one sentence so it stays true: backing out of any step leaves the avatar and the number as they were and uploads nothing. No public name, helper signature or existing assertion changes. The new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Tests the profile screen. It shows the user's profile and the avatar fetched from the server. A
  * new avatar can be taken with the camera or picked from the gallery, then cropped, uploaded and
  * stored both locally and on the server. Tapping the phone row opens the change-telephone screen,
- * and its result updates the number shown. The helpers fake each step the system would do, such as
- * writing the captured and cropped files and delivering the activity results.
+ * and its result updates the number shown. Backing out of the camera, the gallery, the crop or the
+ * change-telephone screen leaves the avatar and the number as they were and uploads nothing. The
+ * helpers fake each step the system would do, such as writing the captured and cropped files and
+ * delivering the activity results.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -62,6 +64,14 @@
 	}
 
 	/**
+	 * The avatar view holds a BitmapDrawable once an avatar has been shown, and the bitmap keeps
+	 * the size of the decoded image.
+	 */
+	private static Bitmap shownAvatar(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Builds a blank RGB PNG. Its size is the only thing that tells images apart, both as decoded
 	 * bitmaps and as base64 content.
 	 */
@@ -105,6 +115,14 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Delivers RESULT_CANCELED with no data for the given request, as the system does when the
+	 * user backs out of the camera, the gallery or the crop screen.
+	 */
+	private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void showsProfileAndTheAvatarFromTheServer() throws Exception {
 		String id = signInWithLocalUser();
@@ -119,9 +137,48 @@
 
 		// The test waits for the local database to hold the avatar before it reads the image view.
 		waitFor(() -> SystemUserModel.loadFromDb(id).getAvatar() != null);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
+		Bitmap shown = shownAvatar(activity);
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
+	}
+
+	@Test
+	public void cancelledCaptureOrCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+		String id = signInWithLocalUser();
+		server.avatars().put(id, Base64.getEncoder().encodeToString(png(7, 5)));
+		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+		waitFor(() -> SystemUserModel.loadFromDb(id).getAvatar() != null);
+		assertEquals(7, shownAvatar(activity).getWidth());
+
+		// A photo is left at the camera path, so only the cancel itself can keep the crop from
+		// starting.
+		ShadowActivity.IntentForResult camera = choose(activity, 0);
+		write(activity.cameraManager.getmCameraFile(), png(40, 30));
+		cancel(activity, camera);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A capture that reaches the crop screen and is cancelled there leaves a 15×15 crop file
+		// behind, which must not be uploaded.
+		camera = choose(activity, 0);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		write(activity.cameraManager.getmCropFile(), png(15, 15));
+		cancel(activity, crop);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(7, shownAvatar(activity).getWidth());
+		assertEquals(5, shownAvatar(activity).getHeight());
+		assertEquals(0, server.avatarUploads().size());
+
+		// A confirmed crop afterwards is the only upload, and it is what ends up stored.
+		camera = choose(activity, 0);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(activity, "camara_img.jpg", png(12, 12));
+		waitFor(() -> server.avatarUploads().size() == 1);
+		assertEquals(1, server.avatarUploads().size());
+		assertEquals(id, server.avatarUploads().get(0).body.getString("objectId"));
+		String stored = server.avatarUploads().get(0).body.getString("fileBase64Content");
+		waitFor(() -> stored.equals(SystemUserModel.loadFromDb(id).getAvatar()));
 	}
 
 	@Test
@@ -163,6 +220,29 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		signInWithLocalUser();
+		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+		ShadowActivity.IntentForResult gallery = choose(activity, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+		// Even a cancel that carries a file URI under external storage, which would lead to the
+		// crop request on RESULT_OK, must start nothing.
+		File picked = write(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"), png(60, 60));
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		cancel(activity, gallery);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The chooser still works after the cancels: picking the same file now leads to the crop.
+		gallery = choose(activity, 1);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(activity, "picked.png", png(12, 12));
+		waitFor(() -> server.avatarUploads().size() == 1);
+		assertEquals(1, server.avatarUploads().size());
+	}
+
+	@Test
 	public void phoneRowOpensChangeTelephoneAndShowsTheNewNumber() throws Exception {
 		signIn("demo", "zhangsan");
 		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -183,4 +263,25 @@
 		shadowOf(activity).receiveResult(change.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 		assertEquals("13912345678", text(activity, R.id.txt_tele));
 	}
+
+	@Test
+	public void backingOutOfChangeTelephoneKeepsTheOldNumber() throws Exception {
+		signIn("demo", "zhangsan");
+		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+		waitFor(() -> "13800138001".equals(text(activity, R.id.txt_tele)));
+		activity.findViewById(R.id.layout_telephone).performClick();
+		ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MineActivity.REQUEST_CHANGE_TELEPHONE, change.requestCode);
+
+		ChangeTelephoneActivity phone = Robolectric.buildActivity(ChangeTelephoneActivity.class, change.intent).setup().get();
+		EditText number = phone.findViewById(R.id.edt_telephone);
+		number.setText("13912345678");
+		// The number is edited but never confirmed, so backing out must not carry it over.
+		phone.onBackPressed();
+		waitFor(phone::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+		// As above, the result is handed over by hand.
+		shadowOf(activity).receiveResult(change.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+		assertEquals("13800138001", text(activity, R.id.txt_tele));
+	}
 }
